When the current platform has no game center, or its game center lacks the call being made, Unity gets the same reply as for a real crash. Login and the availability check report the generic 1000 "unknown error, please check", and pause/resume report "Exception". Unity cannot tell "this platform simply doesn't offer this" from "something broke", so it cannot quietly skip unsupported features. These four calls should give a distinct, fixed "not supported on this platform" answer in that case. Genuine failures keep their current replies, and the update check keeps its "not check" answer.

Every forwarder in this helper resolves `com.lansara.platform.<PLATFORM>.game.GameCenter` by name, looks up `init` and then the target method with `getMethod`, and invokes them. If the platform has no such class, `Class.forName` throws `ClassNotFoundException`. If the class is there but lacks `init` or the target, `getMethod` throws `NoSuchMethodException`. Neither is an `InvocationTargetException`, so both fall into the general `catch (Exception e)`. That catch answers exactly as it does for a constructor error or an illegal access: `onFailure(1000, "unknown error, please check")` for login, the same code via the shared fallback for `checkGameEnable`, and `onSuccess("Exception")` for `onResume` and `onPause`.

The weakness is that two very different situations collapse into one reply. A platform build that never shipped a login, or has no game center at all, is an expected configuration. A `GameCenter` that throws inside its own code is a bug. The Unity side probably wants to hide a login button in the first case and show an error or retry in the second. Today it can only guess. For pause and resume the only signal is the text "Exception", which is exactly wrong for a capability that is merely absent.

The fix rests on the exception types the code already produces. I add a catch for `ClassNotFoundException | NoSuchMethodException` next to the existing catches in the four methods that answer a callback with a failure-style reply: `checkGameEnable`, `login`, `onResume` and `onPause`. A multi-catch keeps each block short. Both types are thrown directly by the reflective lookups inside the try, so the catch is legal, and it sits before `catch (Exception e)` so it is reachable. A `NoSuchMethodException` raised inside platform code still arrives wrapped in `InvocationTargetException`, so it keeps the 1000 answer. That is correct, because it is a platform fault, not a missing capability.

For the reply I introduce a public code, 1001, and a fixed text, "not supported on this platform", as constants at the top of the class. The Unity glue has to match them, so they are public and documented. I keep 1000 and its text untouched so existing handling of real failures does not move. For `onResume` and `onPause`, which answer every outcome through `onSuccess`, I keep that channel and only change the text to the not-supported string. Switching them to `onFailure` would change which callback the activities receive. At least one caller logs "onResume success" on that path, so that switch would surprise those callers.

I leave `checkUpdate` alone. Its failure reply is already `onSuccess("not check")`, which is the right meaning for a platform without an update check. `onActivityResult` and `onRequestPermissionsResult` take no callback, so there is nobody to tell. `initGameCenter` also has no callback. I considered passing init's own failures through in `login` the way `checkGameEnable` wraps its init callback. That is a separate behaviour change and not what Unity needs in order to recognise missing features.

`checkGameEnable` needs care because of its structure. After the catches comes an unconditional `onFailure(1000, ...)` that only the early `return` in the try skips. The new catch must therefore `return` after answering, or the caller would get both 1001 and 1000. The comment above that fallback currently lists `ClassNotFoundException` and `NoSuchMethodException` among its causes, which stops being true, so I rewrite it to name only constructor or access errors and failures thrown by init or `checkGameEnable`.

Other comments need small repairs for the same reason. In `login`, the note that only "the 1000 failure on an exception" reaches the caller besides login's own reply must mention the new answer. The comment in its `InvocationTargetException` catch talks about a "failed lookup", but lookups never reach that catch, so I reduce it to failed platform calls. In `onResume` the comment says failures are answered as "Exception"; that now holds only for failures other than a missing class or method. In `onPause` the phrase "a reflection failure" becomes "a constructor or access failure".

An example makes the difference concrete. On a platform whose `GameCenter` has no `login(UnityGameCallback)`, `login` now calls `onFailure(1000, "unknown error, please check")`; afterwards it calls `onFailure(1001, "not supported on this platform")`. With a `PLATFORM` value for which no `GameCenter` class exists at all, `onResume` now calls `onSuccess("Exception")`; afterwards it calls `onSuccess("not supported on this platform")`. If the platform's `login` exists and throws a `RuntimeException`, the answer stays `onFailure(1000, ...)` in both versions.

One edge case is a `GameCenter` that lacks `init(Activity, UnityGameCallback)` but has the target method. Because the `init` lookup shares the try, that also counts as not supported. I think that is right, since the helper cannot use such a class at all. In `checkGameEnable`, `newInstance` runs before the `init` lookup, so a throwing constructor still yields 1000 even when `init` is missing. That ordering is unchanged.

A test should pin down four things. `login` and `checkGameEnable` against a platform class lacking the method receive exactly one `onFailure` with 1001 and the not-supported text, and for `checkGameEnable` specifically no second 1000 call. `onPause` and `onResume` with a missing class receive `onSuccess` with that text. An exception thrown inside a platform `login` still yields 1000. And `checkUpdate` with a missing class still answers "not check".

@@ -22,6 +22,19 @@
 public class UnityGameHelper
 {
     private static final String TAG = UnityGameHelper.class.getSimpleName();
+
+    /**
+     * Failure code given when the current platform has no GameCenter class, or its GameCenter
+     * lacks init or the method being forwarded to. Kept apart from 1000 so that Unity can tell a
+     * missing capability from a call that broke.
+     */
+    public static final int ERR_NOT_SUPPORTED = 1001;
+
+    /**
+     * Reply text sent with ERR_NOT_SUPPORTED, and through onSuccess by onResume and onPause, which
+     * answer every outcome that way.
+     */
+    public static final String MSG_NOT_SUPPORTED = "not supported on this platform";
 
     public static void initGameCenter(Context context)
     {
@@ -89,13 +102,20 @@
             // an Exception and would otherwise never be reached.
             Log.e(TAG, "InvocationTargetException>>" + e.getCause());
         }
-        catch (Exception e)
-        {
-            Log.e(TAG, e.toString());
-        }
-        // Reached only after a caught exception: ClassNotFoundException when no class matches the
-        // platform, NoSuchMethodException for a signature mismatch, a constructor error, or a
-        // failure thrown by init or checkGameEnable.
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            // No GameCenter for this platform, or one without init or checkGameEnable: answered
+            // as not supported, and the early return keeps the 1000 fallback below from following.
+            Log.e(TAG, "checkGameEnable not supported>>" + e.toString());
+            unityGameCallback.onFailure(ERR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+            return;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        // Reached only after a caught exception other than a missing class or method: a
+        // constructor or access error, or a failure thrown by init or checkGameEnable.
         unityGameCallback.onFailure(1000, "unknown error, please check");
     }
 
@@ -109,7 +129,8 @@
             Object gameCenter = clazz.newInstance();
             Method initMethod = clazz.getMethod("init", Activity.class, UnityGameCallback.class);
             // init gets null as its callback, so nothing init reports reaches the caller; only
-            // login's own reply, or the 1000 failure on an exception, does.
+            // login's own reply, the not-supported failure when the platform lacks login, or the
+            // 1000 failure on any other exception, does.
             initMethod.invoke(gameCenter, activity, null);
 
             Method loginMethod;
@@ -118,10 +139,16 @@
         }
         catch (InvocationTargetException e)
         {
-            // A failed lookup or platform call is answered, so a Unity caller waiting on login
-            // gets a reply.
+            // A failed platform call is answered, so a Unity caller waiting on login gets a reply.
             Log.e(TAG, "InvocationTargetException>>" + e.getCause());
             unityGameCallback.onFailure(1000, "unknown error, please check");
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            // A failed lookup means this platform offers no login; that is answered apart from
+            // the 1000 failure so the caller can skip login instead of retrying it.
+            Log.e(TAG, "login not supported>>" + e.toString());
+            unityGameCallback.onFailure(ERR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
         }
         catch (Exception e)
         {
@@ -209,9 +236,17 @@
         catch (InvocationTargetException e)
         {
             Log.e(TAG, "InvocationTargetException>>" + e.getCause());
-            // Failures are answered as onSuccess("Exception"), the same reply onPause uses, so a
-            // caller can tell a failure from a real result only by its text.
+            // Failures other than a missing class or method are answered as onSuccess("Exception"),
+            // the same reply onPause uses, so a caller can tell a failure from a real result only
+            // by its text.
             unityGameCallback.onSuccess("Exception");
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            // A platform without onResume gets the not-supported text instead of "Exception",
+            // still through onSuccess like every other onResume reply.
+            Log.e(TAG, "onResume not supported>>" + e.toString());
+            unityGameCallback.onSuccess(MSG_NOT_SUPPORTED);
         }
         catch (Exception e)
         {
@@ -238,9 +273,15 @@
         catch (InvocationTargetException e)
         {
             Log.e(TAG, "InvocationTargetException>>" + e.getCause());
-            // Same onSuccess("Exception") reply as onResume, for both a reflection failure and an
-            // exception thrown by the platform onPause.
+            // Same onSuccess("Exception") reply as onResume, for a constructor or access failure
+            // and an exception thrown by the platform onPause.
             unityGameCallback.onSuccess("Exception");
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            // Same not-supported reply as onResume when the platform has no onPause.
+            Log.e(TAG, "onPause not supported>>" + e.toString());
+            unityGameCallback.onSuccess(MSG_NOT_SUPPORTED);
         }
         catch (Exception e)
         {
